When a phone or PC connection breaks before the TV shows its consent dialog, the tests that answer that dialog keep waiting for it and never look at the connection. The run then ends on the wait giving up, and the real reason stays hidden in the background worker. The consent step should stop as soon as the connection it belongs to has ended and should fail with that connection's own error. A connection that goes through without the TV asking anyone should fail the test at this step too, with a clear message. This behaviour needs coverage.

The helper `answer` knows only which button to press. It waits on `activity.consentDialog?.isShowing == true` and then clicks. Each test starts its connection on a worker first and calls `answer` next, so the dialog appears only if that worker gets as far as asking for consent. If the worker dies earlier, nothing in the condition can ever turn true, and the helper sits there until `until` gives up.

The reason for the failure does exist at that moment, but in the wrong place. The worker is a `FutureTask`, which keeps the exception until someone calls `get()`. In these tests that happens in `await()`, after `answer` has returned. When `answer` itself fails, `await()` is never reached, so the exception is dropped. What comes out is whatever `until` says on giving up, which is probably a generic timeout, and it points at the dialog when the fault is in the connection.

Take a PC worker whose connection throws before the TV shows anything. Under the present lines `consentDialog` stays null, `null == true` is false on every poll, and `pc.await()` never runs. If `answer` also watches the worker, `isDone` turns true shortly after the throw, the wait ends, and `get()` rethrows the failure wrapped in an `ExecutionException` with the original as its cause. On the good path the worker is still blocked when the dialog appears, so `isDone` is false and the click happens as it does today.

A second case hides in the same wait: a worker that finishes successfully although nobody was asked. For a test of consent that is a serious failure, and today it also ends only when the wait runs out. In that case `get()` returns normally, so the helper has to throw something itself. I want an `AssertionError` that says the worker finished without the TV's consent. It also applies if a dialog happens to be showing while the worker is already done, because a connection that got through before the button was pressed did not wait for the answer.

I considered passing nothing new and remembering the last started worker in a field. That is fragile: `background` goes through the same `async` helper, and the refusal test runs several connections one after another, so "the last one" would be a guess. Teaching `until` about workers is too broad, since other waits have no worker behind them. An explicit parameter says which connection is being answered, and because it has no default the compiler makes every call name one. The parameter can be a `FutureTask<*>`, since the phone tests wait for a link and the PC test for a `JSONObject`, and `answer` needs neither value.

The denial case deserves a careful look, because there the worker is supposed to fail. That failure comes from pressing the negative button, so it arrives after `answer` has looked at the worker, and `runCatching { denied.await() }` still receives it with the message on the cause. If the connection broke for some other reason before the dialog, the exception now leaves `answer` outside that `runCatching` and fails the test directly, which is what I want. The following connection passes its own `link`, so the finished `denied` worker cannot interfere with it.

All four calls have to name their worker: `link` for the remembered phone, `denied` and then `link` in the refusal test, and `pc` for the help session. The buttons stay as they are, and so do the checks around them. The comment on the helper must also change, as it describes a wait for the dialog only.

The helper's new behaviour needs a test of its own, since the ordinary tests reach the click and never the early exit. Plain workers are enough and need no network. One throws "worker gave up", and the test expects that text on the cause. The other returns at once, and the test expects the helper's own message. Comparing exact texts matters here: merely expecting some failure would also be satisfied by the wait running out, which is the very behaviour being replaced.

@@ -106,10 +106,21 @@
     private fun <T> background(block: () -> T) = async(block).await()
     private fun <T : View> tagged(tag: String): T = activity.window.decorView.findViewWithTag(tag)
     /**
-     * The consent dialog is nullable until the TV shows it, so this waits for it to be showing
-     * before clicking the given button.
-     */
-    private fun answer(button: Int) { until { activity.consentDialog?.isShowing == true }; activity.consentDialog!!.getButton(button).performClick() }
+     * Answers the consent dialog that the pending worker's connection brings up. The dialog is
+     * nullable until the TV shows it, so this waits for it to be showing before clicking the given
+     * button. A worker that has already ended can no longer be answered, so the wait stops there
+     * and the test fails with the worker's own exception, or for the missing consent if the worker
+     * ended well.
+     */
+    private fun answer(button: Int, pending: FutureTask<*>) {
+        until { pending.isDone || activity.consentDialog?.isShowing == true }
+        if (pending.isDone) {
+            // Throws if the worker failed, with the worker's exception as the cause.
+            pending.get()
+            throw AssertionError("the worker finished without the TV's consent")
+        }
+        activity.consentDialog!!.getButton(button).performClick()
+    }
 
     // What a phone reads off the TV's screen: the QR on the pairing poster.
     private fun pairing(): Pairing {
@@ -158,7 +169,7 @@
         // dialog is closed.
         val link = connect(pairing())
         // The neutral answer leads to a remembered link and to one stored phone after the session.
-        answer(AlertDialog.BUTTON_NEUTRAL)
+        answer(AlertDialog.BUTTON_NEUTRAL, link)
         link.await().use { tv ->
             assertTrue(tv.remembered)
             val status = background { tv.status() }
@@ -208,14 +219,14 @@
         val wrong = runCatching { connect(pair.copy(code = "0".repeat(16))).await() }.exceptionOrNull()
         assertTrue(generateSequence(wrong) { it.cause }.any { "BRARIRIO_CERTIFICATE_MISMATCH" in it.message.orEmpty() })
         val denied = connect(pair)
-        answer(AlertDialog.BUTTON_NEGATIVE)
+        answer(AlertDialog.BUTTON_NEGATIVE, denied)
         // The message is on the cause because FutureTask.get() wraps the exception thrown in the
         // worker.
         assertEquals("Подключение отклонено на ТВ", runCatching { denied.await() }.exceptionOrNull()?.cause?.message)
         val link = connect(pair)
         // The positive answer allows this session only. The link is not remembered, and the phone
         // store stays empty.
-        answer(AlertDialog.BUTTON_POSITIVE)
+        answer(AlertDialog.BUTTON_POSITIVE, link)
         link.await().use { tv ->
             assertFalse(tv.remembered)
             val reply = background { tv.contentCommand(JSONObject().put("action", "dance")) }
@@ -225,6 +236,18 @@
             assertEquals(-1, background { tv.output.writeInt(99); tv.output.flush(); tv.input.read() })
         }
         assertTrue(DeviceStore(activity, "phones").list().isEmpty())
+    }
+
+    // No dialog ever shows here, so only the end of the worker can stop the wait.
+    @Test
+    fun consentWaitEndsWithItsWorker() {
+        val broken = async<Unit> { error("worker gave up") }
+        val failure = runCatching { answer(AlertDialog.BUTTON_POSITIVE, broken) }.exceptionOrNull()
+        // The worker's own reason comes through, not the timeout of the wait.
+        assertEquals("worker gave up", failure?.cause?.message)
+        val unasked = async { true }
+        val missing = runCatching { answer(AlertDialog.BUTTON_POSITIVE, unasked) }.exceptionOrNull()
+        assertEquals("the worker finished without the TV's consent", missing?.message)
     }
 
     @Test
@@ -246,7 +269,7 @@
             }
         }
         // Approves the PC on the TV while the worker blocks on readBoolean.
-        answer(AlertDialog.BUTTON_POSITIVE)
+        answer(AlertDialog.BUTTON_POSITIVE, pc)
         assertEquals(35, pc.await().getInt("androidApi"))
         // Once the PC leaves, the help ends itself and the home says so.
         until { "Помощь с ПК отключена" in tagged<TextView>("tv_help_status").text }
